Brands whose English names begin with the same letter and that carry the same brand order come out of the sort in whatever order they arrived, so a block of names under one letter can look shuffled. Such brands should be ordered by their full English name, ignoring case, with numbers inside names ranked by value so that "Line 2" precedes "Line 10". A name that is the beginning of another should come first. The first character and the brand order must keep priority exactly as today. This matters because people scan these lists alphabetically to find a brand.

The sorter decides almost everything from one character. When two names agree on their lowercased first character, it returns the difference between the two brand orders, and that is the last word. If the orders are also equal the comparator returns 0, and since Collections.sort is stable, the two entries simply keep the positions they had in the incoming list. Nothing beyond the first character of the name ever has a say.

That is likely to happen often. Each brand order goes through StringNumberUtils.intOrDefault with 0 as the default, so brands whose order is absent or unusable probably all end up at 0. A letter with many such brands then has no internal order of its own, only that of the source list. The publish search and select fragments both call sortBrands with false for the flag, so both would gain from a better tie-break without any change on their side.

I want the new criterion to sit strictly after the existing ones. The brand order is an explicit ranking, and a name comparison placed ahead of it would override deliberate choices. So the brand-order difference is still computed the same way and returned whenever it is nonzero; only a zero goes on to the names. Any pair that is separated today keeps the same result, sign and magnitude included, and only pairs that currently compare as equal can change places.

The obvious shortcut is String.compareToIgnoreCase, and it would solve the plain alphabetical half. It fails on names containing numbers, though: "Line 10" would go ahead of "Line 2" because '1' is less than '2'. Numbered lines are a natural thing to find in brand names, and anyone reading the list expects them to count upwards. I therefore walk both names together, comparing single characters in lowercase, but whenever both positions hold an ASCII digit I take the whole run from each side and compare the two as numbers.

For the runs I use BigInteger rather than Integer.parseInt. A name is free text, and a long string of digits in it would make parseInt throw in the middle of a sort, which is far worse than a poor order. BigInteger accepts a run of any length and copes with leading zeros. It does allocate, but only when both names have reached digits after tying on the first character and on brand order, so I accept that cost in exchange for not writing digit arithmetic by hand. The digit test is deliberately limited to '0' through '9', in keeping with the ASCII-only letter test.

Take "Line 10" and "Line 2", both with brand order 0. Today the first characters give 'l' - 'l' = 0, the orders give 0 - 0 = 0, and the pair stays as it arrived. With the new rule the walk passes "Line " on both sides, reaches the runs 10 and 2, and returns 1, so "Line 2" goes first. For "Aspen" and "alder", both with order 3, today's answer is again 0; the new walk ties on 'a' and then gets 's' - 'l' = 7, which puts "alder" first. If "Aspen" had order 1 instead, the result would be 1 - 3 = -2 both before and after, and "Aspen" would stay ahead.

The walk starts at index 0 even though the first characters are already known to match. Skipping the first one would look harmless, but it would split a number at the start of a name: "3 Oaks" and "31 Oaks" would be compared from the space and the '1' rather than as 3 and 31. Numbers at the start still come under the older first-character rule when their first digits differ, so "10 Oaks" remains ahead of "2 Oaks". That is existing behaviour and I leave it alone, because the request is about what happens after the first character ties.

When one name runs out, the difference in remaining length decides. "Line" against "Line 2" gives 0 - 2 = -2, so the shorter name leads. Names that differ only in case, or only in leading zeros such as "Line 07" and "Line 7", still give 0 and keep their incoming order. I see no reason to invent a preference between them.

A comparator has to be transitive, and mixing numbers with characters can break that if done carelessly. Here it holds, because the ASCII digits form one unbroken range: any other character falls below all of them or above all of them, so comparing a digit run with a non-digit by its first digit always agrees with the numeric ranking among runs. The lettersFront flag plays no part in the walk; it still concerns only whether a name begins with a letter, and the method comment should say so along with the full order of criteria.

Tests should pin the priority first: a pair with different brand orders whose names point the other way must follow the orders. After that come the two worked pairs in both input orders, the prefix case, a digit run too long for a long, and "3 Oaks" against "31 Oaks". A case-only pair should confirm that incoming order survives. The class comment currently stops at brand order, so it has to mention the new last step too.

@@ -1,7 +1,8 @@
 /*
  * Sorts BrandInfo lists in place by the first character of each English name. A flag chooses
  * whether names that start with an ASCII letter go after or before the others. Entries with no
- * English name come first. Equal first characters, ignoring case, fall back to brand order.
+ * English name come first. Equal first characters, ignoring case, fall back to brand order, and
+ * equal brand orders to the whole name, in which runs of digits count as numbers.
  * isAsciiLetter is also used by the other comparators in this package.
  */
 package brand.sort;
@@ -15,6 +16,7 @@
 
 import app.util.StringNumberUtils;
 
+import java.math.BigInteger;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
@@ -22,6 +24,10 @@
 public class BrandSorter {
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    /**
+     * Sorts by first character, then brand order, then whole name. lettersFront only concerns
+     * whether a name begins with a letter; it has no effect on the later characters.
+     */
     @Nullable
     public static List<BrandInfo> sortBrands(List<BrandInfo> brandList, final boolean lettersFront) {
         PatchProxyResult proxy = PatchProxy.proxy(new Object[]{brandList, new Byte(lettersFront ? (byte) 1 : (byte) 0)}, null, changeQuickRedirect, true, 29637, new Class[]{List.class, Boolean.TYPE}, List.class);
@@ -69,10 +75,15 @@
                         // 1, so the second entry sorts first.
                         result = Character.toLowerCase(charAt) - Character.toLowerCase(charAt2);
                         if (result == 0) {
-                            // Ties use the difference of what StringNumberUtils.intOrDefault
-                            // returns for each brand order, with 0 passed as its default. Values 2
-                            // and 1 give 1, which puts the second entry first.
-                            return StringNumberUtils.intOrDefault(brandInfo.getBrandOrder(), 0) - StringNumberUtils.intOrDefault(brandInfo2.getBrandOrder(), 0);
+                            // Brand order breaks the tie first: the difference of what
+                            // StringNumberUtils.intOrDefault returns for each, with 0 passed as
+                            // its default. Values 2 and 1 give 1, which puts the second entry
+                            // first. Equal orders leave it to the whole names.
+                            int orderDifference = StringNumberUtils.intOrDefault(brandInfo.getBrandOrder(), 0) - StringNumberUtils.intOrDefault(brandInfo2.getBrandOrder(), 0);
+                            if (orderDifference != 0) {
+                                return orderDifference;
+                            }
+                            return BrandSorter.compareNames(brandInfo.getBrandEnName(), brandInfo2.getBrandEnName());
                         }
                     } else {
                         result = lettersFront ? -1 : 1;
@@ -85,10 +96,54 @@
     }
 
     /**
+     * Compares two names character by character, ignoring case, except that runs of ASCII digits
+     * are compared by value, so "Line 2" comes before "Line 10". A name that is the beginning of
+     * the other comes first.
+     */
+    private static int compareNames(String name, String name2) {
+        int i = 0;
+        int j = 0;
+        while (i < name.length() && j < name2.length()) {
+            char c = name.charAt(i);
+            char c2 = name2.charAt(j);
+            int result;
+            if (isAsciiDigit(c) && isAsciiDigit(c2)) {
+                int end = digitRunEnd(name, i);
+                int end2 = digitRunEnd(name2, j);
+                // BigInteger, because a run in free text may be too long for an int or a long.
+                result = new BigInteger(name.substring(i, end)).compareTo(new BigInteger(name2.substring(j, end2)));
+                i = end;
+                j = end2;
+            } else {
+                result = Character.toLowerCase(c) - Character.toLowerCase(c2);
+                i++;
+                j++;
+            }
+            if (result != 0) {
+                return result;
+            }
+        }
+        return (name.length() - i) - (name2.length() - j);
+    }
+
+    /**
      * Only ASCII A–Z and a–z count; digits, accented letters and non-Latin scripts are treated as
      * non-letters.
      */
     public static boolean isAsciiLetter(char c) {
         return ('a' <= c && c <= 'z') || ('A' <= c && c <= 'Z');
     }
+
+    /** Returns the index just past the run of ASCII digits that begins at start. */
+    private static int digitRunEnd(String name, int start) {
+        int end = start;
+        while (end < name.length() && isAsciiDigit(name.charAt(end))) {
+            end++;
+        }
+        return end;
+    }
+
+    private static boolean isAsciiDigit(char c) {
+        return '0' <= c && c <= '9';
+    }
 }
